Load failures on the login page are handled unevenly. When the main page fails on current Android versions, the failure is handled twice, so two identical network alerts stack up and the login page reloads twice. A failed image or script on an otherwise good page brings the activity's buttons back, even on the approval page, and reveals the page halfway through loading. A load that never finishes leaves the page hidden for good. A failed load should give one blank page and one alert. Failed sub-resources should change nothing, and a load that hangs should end in the same alert.

The WebViewClient hides the WebView in onPageStarted and relies on later callbacks to show it again. Today three callbacks do that: onPageFinished and the two onReceivedError overloads. The newer overload, which takes a WebResourceRequest and a WebResourceError, begins by calling super.onReceivedError. It then shows the switch and settings buttons, shows the WebView, and sets the user-select button from PreferenceHelper.existsSavedUserInfo. If the request was for the main frame, it also loads about:blank and calls showAlertAccessFailed. The older overload shows the WebView, loads about:blank and raises the alert every time.

The first problem comes from that super call. The platform's base implementation of the newer overload forwards main-frame errors to the older overload. So on a device that calls the newer overload, one main-frame failure first runs the older overload, which blanks the page and shows an alert. Control then returns to the newer overload, which blanks the page again and shows a second alert. showAlertAccessFailed has no guard, so both dialogs open under the same tag, DLG_TAG_ACCESS_FAILED. Each close button goes through onNegativeClick, which clears cookies and reloads the login page. The user closes two alerts and gets two reloads for one failure.

The second problem is the order inside the newer overload. The button and visibility changes run before the main-frame check. So a missing favicon, a blocked tracking script or a broken image restores the switch and settings buttons, which onPageStarted had just hidden on the approval page. It also makes a half-loaded page visible while the main document is still arriving. Nothing about the page's state has changed, so these changes are wrong.

The third problem is a gap. Once onPageStarted sets the WebView to GONE, only onPageFinished or an error callback brings it back. If the server accepts the connection and then stalls, none of those callbacks may arrive for a long time, and the user looks at an empty area with no alert and no way to retry. The alert's close button already gives a working recovery through onNegativeClick, so a hung load should end in that same alert.

I want one place that handles a failed main-frame load, and three things that can trigger it: either error overload, or a load timer. That handler cancels the timer, restores the three buttons the same way the newer overload does today, shows the WebView, loads about:blank and calls showAlertAccessFailed. The newer overload stops calling super. That alone removes the forwarding into the older overload. It returns early for sub-resource requests without touching anything, and calls the shared handler only for the main frame. I keep the Build.VERSION LOLLIPOP condition in front of isForMainFrame, so the check stays guarded as before. The older overload simply calls the shared handler. It is only reached directly on platforms below the newer callback, where the platform reports it for unrecoverable main-resource failures.

I considered keeping the super call and relying on a dialog guard alone. That would still load about:blank twice, and it would keep hiding the real cause, which is that one error is dispatched twice. I also considered dropping the older overload, but then devices that only call it would get no handling at all. The dialog guard is still worth adding, as a second safeguard. Independent triggers such as the timer and a late error could otherwise meet. So showAlertAccessFailed returns when an access-failure alert is already showing, or when the fragment is not added or has no fragment manager. The flag is cleared in onNegativeClick and in onDismiss for that tag. onDismiss keeps asking the activity to hide navigation on every dismissal, as before.

The timer is a Handler on the main looper with a single Runnable. onPageStarted schedules it right after hiding the page, first removing any pending instance so each new page restarts the count. onPageFinished cancels it right after the super call, before the FCM and button logic, and the shared error handler cancels it too. When it fires, it calls stopLoading on the WebView and then the shared handler. Loading about:blank from there starts another page and schedules the timer again. about:blank finishes at once, so that schedule is cancelled straight away. I use thirty seconds as the limit, held in one constant. That is long enough for a slow mobile network and short enough that a stalled page does not look like a frozen app.

Lifecycle needs care because the fragment is retained. A pending timer must not fire against a WebView whose view hierarchy has been destroyed, or try to show a dialog while the activity is stopped. So onStop and onDestroyView both cancel it. When the fragment starts again in the normal state, onStart reloads the login page, and onPageStarted schedules a fresh timer. In the other two states onStart does not load anything. After the device-logout hand-off, shouldOverrideUrlLoading returned true, so no load is pending. After a login_failed page, that page has already finished.

Take a main-frame failure on a device that calls the newer overload, for example a DNS failure on the authorize URL. Today the WebView receives loadUrl("about:blank") twice, showAlertAccessFailed runs twice, and two alerts with the message err_msg_network stack up. Closing both causes two removeAllCookies calls and two loads of the authorize URL with headers. After the change the page is blanked once, one alert appears, and closing it reloads once.

Now take the approval page, where onPageStarted has just made all three buttons INVISIBLE, and one of its images returns a network error. Today the switch and settings buttons become VISIBLE. The user-select button follows existsSavedUserInfo. The WebView becomes visible before the page finishes. After the change none of that happens, and onPageFinished decides the final state as it already does.

Some edge cases matter. Restoring the buttons in the shared handler also applies to the older overload now, which before only showed the WebView. In practice that matches what the user already saw. The about:blank page it loads reaches onPageFinished, which shows the switch and settings buttons and sets the user-select button from existsSavedUserInfo for any URL outside the approval page without login_failed in it. If onPageFinished for an old page arrives after onPageStarted for the next one, its cancel removes the new page's timer. In that case the load simply behaves as it does today, without a timeout, which is acceptable. URLs that shouldOverrideUrlLoading intercepts return true and never start loading, so they never arm the timer.

No other part of the class has to change. The fragment's public surface stays the same: newInstance, updateInputForms, saveLoginUserInfo and the Callback interface. LoginActivity creates it through newInstance and itself implements LoginFragment.Callback, and the test support code only checks the fragment's type, so both work unchanged. The comment in onPageStarted that credits both onReceivedError methods with making the page visible again becomes false, so it now names a main-frame error, the timeout and onPageFinished.

A test should fire the newer overload with a main-frame request and assert that exactly one access-failure dialog is added and that about:blank is loaded once. Firing it with a sub-resource request should leave the button visibilities and the WebView visibility as they were. Advancing the main looper past the limit after onPageStarted, with no onPageFinished, should produce the alert. Calling onPageFinished first should leave no pending callback. Stopping the fragment with a pending timer should show nothing once the limit passes.

@@ -109,6 +109,29 @@
     private int mBrowserStatus = WEBVIEW_NORMAL;
 
     /**
+     * Longest time a page may stay hidden while loading. When it passes without onPageFinished or
+     * a main-frame error, the load is stopped and handled as an access failure.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "page load timed out");
+            mWebView.stopLoading();
+            handleMainFrameError();
+        }
+    };
+
+    /**
+     * Set while the access-failure alert is showing, so that one failed load shows one alert.
+     * Cleared when that alert is closed or dismissed.
+     */
+    private boolean mAccessFailedShowing = false;
+
+    /**
      * Ensures the FCM token request in onPageFinished runs only on the first finished page of this
      * instance.
      */
@@ -180,6 +203,22 @@
             // In the normal state, every start reloads the login page with fresh device headers.
             mWebView.loadUrl(getLoginUtl(), headers);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A timeout must not raise a dialog while the activity is stopped. onStart reloads the
+        // page in the normal state, which arms a new timeout.
+        cancelPageLoadTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so a pending timeout must not act on the WebView of a
+        // destroyed view.
+        cancelPageLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -228,9 +267,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The page stays hidden while loading. onPageFinished and both onReceivedError
-                // methods make it visible again.
+                // The page stays hidden while loading. onPageFinished, a main-frame error or the
+                // load timeout makes it visible again.
                 mWebView.setVisibility(View.GONE);
+                schedulePageLoadTimeout();
 
                 // The approval page hides all three activity buttons.
                 if (url.contains("api.optim.cloud/oauth2/authorize/approval")) {
@@ -243,43 +283,31 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This overload restores the buttons and the page for any failed resource. On API
-                // 21 and later, only a main-frame failure blanks the page and raises the alert.
-                mSwitchBtn.setVisibility(View.VISIBLE);
-                mSettingBtn.setVisibility(View.VISIBLE);
-
-                mWebView.setVisibility(View.VISIBLE);
-
-                boolean isExist = PreferenceHelper.existsSavedUserInfo();
-                mUserSelectBtn.setVisibility(isExist? View.VISIBLE: View.INVISIBLE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (!request.isForMainFrame()) {
-                        return;
-                    }
-                }
-                // Replaces the error page. The alert's close button reloads the login page through
-                // onNegativeClick.
-                mWebView.loadUrl("about:blank");
-                showAlertAccessFailed();
+                // The base implementation forwards main-frame errors to the older overload, which
+                // would handle the same failure a second time, so it is not called here.
+                // A failed sub-resource, such as an image or a script, leaves the page, the
+                // buttons and the load timeout as they are.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && !request.isForMainFrame()) {
+                    Log.d(TAG, "sub-resource error: " + request.getUrl());
+                    return;
+                }
+                handleMainFrameError();
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Older overload without frame information: every reported error blanks the page
-                // and alerts.
-                mWebView.setVisibility(View.VISIBLE);
-
-                mWebView.loadUrl("about:blank");
-                showAlertAccessFailed();
+                // Older overload, reached directly only on platforms without the one above, where
+                // it reports unrecoverable failures of the main page.
+                handleMainFrameError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, LogUtils.getCurrentMethodName() + ": url = " + url);
                 super.onPageFinished(view, url);
+                cancelPageLoadTimeout();
                 if(!mFcmEnable) {
                     if(getActivity() instanceof LoginActivity) {
                         // The token is requested only when the application does not report a
@@ -461,10 +489,47 @@
      * login page.
      */
     private void showAlertAccessFailed() {
+        // One alert per failure: a report while it is showing, or after the fragment has left its
+        // activity, shows nothing.
+        if (mAccessFailedShowing || !isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        mAccessFailedShowing = true;
         new AlertDialogFragmentV7.Builder(mContext)
                 .setMessage(R.string.err_msg_network)
                 .setNegativeButtonTitle(R.string.close)
                 .showInFragment(LoginFragment.this, getFragmentManager(), "DLG_TAG_ACCESS_FAILED");
+    }
+
+    /**
+     * Common handling of a failed main-page load, from either onReceivedError overload or the load
+     * timeout. Restores the buttons, replaces the page with a blank one and shows the
+     * access-failure alert, whose close button reloads the login page through onNegativeClick.
+     */
+    private void handleMainFrameError() {
+        cancelPageLoadTimeout();
+
+        mSwitchBtn.setVisibility(View.VISIBLE);
+        mSettingBtn.setVisibility(View.VISIBLE);
+
+        boolean isExist = PreferenceHelper.existsSavedUserInfo();
+        mUserSelectBtn.setVisibility(isExist? View.VISIBLE: View.INVISIBLE);
+
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl("about:blank");
+        showAlertAccessFailed();
+    }
+
+    /**
+     * Restarts the load timeout for the page that has just started.
+     */
+    private void schedulePageLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mPageLoadTimeout);
+        mTimeoutHandler.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPageLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mPageLoadTimeout);
     }
 
 
@@ -496,6 +561,7 @@
         // Same recovery as the positive button, for the access-failure alert's close button.
         switch (tag) {
             case "DLG_TAG_ACCESS_FAILED":
+                mAccessFailedShowing = false;
                 removeAllCookies();
                 mWebView.loadUrl(getLoginUtl(), getHeaders());
                 break;
@@ -521,6 +587,10 @@
 
     @Override
     public void onDismiss(AlertDialogFragmentV7 dialog, String tag) {
+        // Lets the next failed load raise the access-failure alert again.
+        if ("DLG_TAG_ACCESS_FAILED".equals(tag)) {
+            mAccessFailedShowing = false;
+        }
         // Every dismissal asks the activity to hide navigation. The cast needs a LoginActivity
         // host.
         if(getActivity() != null) {
